Tapping a record in the wallet transaction list sometimes does nothing at all. If no fragment-adding hook is set, or the fragment's data type is neither withdrawals nor deposits, the tap is dropped, and the code that set up the callback never learns that no detail screen opened. The screen therefore cannot show a message or offer another way to the record. Let whoever creates the callback optionally supply a handler that receives the tapped record in these cases. Callbacks created without one must keep working as they do today.

For any kind other than 0, `invoke` casts the value to `WalletRecordItem` and branches on `fragment.dataType`. The withdrawal and deposit branches each read `CommonController.addFragment` into `fm` and build a detail fragment only if `fm` is not null. There are two silent ways out of this: the null hook, which has no `else` in either branch, and the final `else -> {}` for every other data type. In both, the record is in hand and is simply discarded, with no result that tells the creator of the callback what happened.

The class implements `(Any?) -> Unit`, so `invoke` has no return value to carry the outcome. Changing that type to return a Boolean would touch everyone who holds the callback as a function. It would also inform the wrong party: the record list adapter keeps a `ControllerCallback` as `clickAction` and calls `clickAction.invoke(item)`, while the decision to show a message belongs to the code that constructs the callback. A handler given at construction reaches that code directly and leaves the adapter's call alone.

I therefore add a third constructor parameter, `onDetailUnavailable`, of type `((WalletRecordItem) -> Unit)?` with a default of null. It passes the record itself, because a useful message or alternative probably needs something from it. Showing a fixed toast inside this class would be shorter, but it would force one wording and one reaction on every screen and change what existing callbacks do. The parameter comes last, so positional construction with a fragment and a kind still compiles. I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains available to any Java code that constructs the class.

The hook check is currently duplicated in the two branches. Adding an `else` to each would work, but it would mean three separate places that report the same outcome. Instead I read the hook once, before the `when`, and return early after notifying the handler if it is null. The branches below can then call `fm` directly, since it is a local `val` that the compiler knows to be non-null. The remaining report sits in the `else` of the `when`, for data types that have no detail screen.

Take a record tapped in the withdrawals list while `addFragment` is null. Under the present lines `fm` is null, the `if` is skipped and nothing follows. Under the new lines `onDetailUnavailable` is invoked once with that same record, and `invoke` returns. If the handler was not supplied, the safe call does nothing and the tap ends as quietly as before. With the hook set, the same tap still passes a `WithdrawalDetailFragment` built from `item.requestId` to the hook, and the handler is not called.

Two conditions can hold at once: no hook, and a data type without a detail screen. The early return ensures that the handler runs only once in that case. Reading the hook before looking at the data type also means that it is now read for other data types, but with a hook set those taps still open nothing; they only reach the handler. Kind 0 concerns coin pairs rather than records, so the handler has no role there, and I say so in the class documentation.

The deposit branch keeps its contract: the whole record still goes into the arguments as a parcelable under the key "item". Only the nesting around it changes. The comment saying that a tap does nothing without a hook would no longer be true in general, so it gives way to one that describes the new check, and the header comment mentions the optional handler.

Tests should pin down that the handler receives the tapped record exactly once when the hook is null, and also when the hook is set but the data type is neither withdrawals nor deposits. They should also check that it is not called when a detail fragment reaches the hook, and that a callback built with two arguments still ignores an unopenable tap without throwing.

@@ -2,7 +2,8 @@
  * Handles two callbacks from the wallet transaction fragment. Kind 0 takes a picked coin pair,
  * stores it as the coin filter in the view model and starts a pull-to-refresh. Any other kind
  * takes a tapped wallet record and opens a withdrawal or deposit detail screen through the shared
- * fragment-adding hook, chosen by the fragment's data type.
+ * fragment-adding hook, chosen by the fragment's data type. A tap that opens no screen goes to an
+ * optional handler.
  */
 package com.obvator.poloniex.main.activity.cm.wallet
 
@@ -18,9 +19,15 @@
 // The record list's tap callback is also known by this name.
 typealias WalletRecordCallback = ControllerCallback
 
-class ControllerCallback(
+/**
+ * [onDetailUnavailable] is called with the tapped record when the tap opens no detail screen,
+ * either because no fragment-adding hook is set or because the fragment's data type has no such
+ * screen. Without a handler the tap does nothing. It is never called for kind 0.
+ */
+class ControllerCallback @JvmOverloads constructor(
     val fragment: ActivityWalletTransactionFragment,
-    val kind: Int
+    val kind: Int,
+    val onDetailUnavailable: ((WalletRecordItem) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -43,30 +50,30 @@
             }
             else -> {
                 val item = value as WalletRecordItem
+                // When no fragment-adding hook is set, no detail screen can open for any data type.
+                val fm = CommonController.addFragment
+                if (fm == null) {
+                    onDetailUnavailable?.invoke(item)
+                    return
+                }
                 when (fragment.dataType) {
                     DataType.WalletWithdrawals -> {
-                        // When no fragment-adding hook is set, the tap does nothing.
-                        val fm = CommonController.addFragment
-                        if (fm != null) {
-                            // Withdrawal details receive only the record's request id.
-                            val targetFragment = WithdrawalDetailFragment.newFragment(item.requestId)
-                            fm(targetFragment)
-                        }
+                        // Withdrawal details receive only the record's request id.
+                        val targetFragment = WithdrawalDetailFragment.newFragment(item.requestId)
+                        fm(targetFragment)
                     }
                     DataType.WalletDeposits -> {
-                        val fm = CommonController.addFragment
-                        if (fm != null) {
-                            // Deposit details receive the whole record as a parcelable under the
-                            // key "item".
-                            val targetFragment = DepositDetailFragment().apply {
-                                arguments = Bundle().apply {
-                                    putParcelable("item", item)
-                                }
+                        // Deposit details receive the whole record as a parcelable under the
+                        // key "item".
+                        val targetFragment = DepositDetailFragment().apply {
+                            arguments = Bundle().apply {
+                                putParcelable("item", item)
                             }
-                            fm(targetFragment)
                         }
+                        fm(targetFragment)
                     }
-                    else -> {}
+                    // Other data types have no detail screen.
+                    else -> onDetailUnavailable?.invoke(item)
                 }
             }
         }
